Many fields of the order entity are declared in between its getters and setters instead of with the other fields near the top of the class. Some sit after the accessors that use them, others before, and the notes on nested objects and on the duration values are buried there too. Anyone checking what an order holds has to scroll through the accessors to find out. Please make all the entity's state readable in one place, with its notes. Nothing may change for callers, for JSON binding or for Java serialization.

The entity is a plain holder, so its list of fields is the most useful thing in it: it tells a reader what an order can contain. Today that list appears to end at stopDate, because getFreqCode follows directly. It does not really end there. Eighteen more private fields are declared further down, in small groups wedged between accessors, and someone who stops at the first getter misses them all.

The placement follows no rule that would help a reader. The field orgNameProvide comes after the setter for execOrgHospitalName, while transferReason comes just before its own getter. The field internetDrugs sits between its setter and getDurationQty. The field herbEntity is declared after the insulateFlag accessors, whereas setHerbEntity stands just above the duration fields. The reader can therefore guess neither that a field comes before its accessors nor that it comes after them.

The scattered comments make this worse, since they matter more than the position of a single String. One says that durationQty is independent of durationUnit and durationUnitName. Another warns that writing the entity through Java serialization fails if a nested object is non-null and its class is not Serializable. A third says that nothing checks which nested query entity belongs to which order type. All three describe the state of the entity, and they belong where that state is listed.

The comment above amountSuggest is different. It explains that fields declared among the accessors still bind, because Jackson goes by getter and setter names. In effect it apologises for the layout. Once no field is declared there, it describes something that no longer exists, so it should go and not travel along with amountSuggest. The other three comments stay true word for word, provided herbEntity still comes before the three query entities, because its comment speaks of the ones below.

I want to continue the existing field list after stopDate and leave every accessor where it is. The other obvious choice is to put each field directly above its getter, but that would spread the state across the class even more and go against the block that already ends with stopDate. Regrouping the accessors to match the fields would touch far more code and gain little, since an accessor is easily found by name. I also leave the names, types and visibility alone; this is about position only.

Within the block I keep the eighteen fields in the relative order they have now, from amountSuggest to pathologyQueryEntity. That is deliberate. When Jackson writes an object it probably takes its default property order from the order in which it discovers fields, and only then looks at methods. Since these fields already come after stopDate and keep their sequence, the order it sees should be the same as before. Sorting them by theme would be tempting, but it could reorder the keys in written JSON for no benefit.

Java serialization does not depend on source position either. The default stream form identifies fields by name and type, and neither changes for any of them. Initialization order is no concern, because none of the moved declarations has an initializer: each one starts as null wherever it is written. All of them are private, so no other class can refer to them directly.

Two inputs make this concrete. For a response with durationQty 3, durationUnit "d" and no durationUnitName, the present class gives 3.0, "d" and null through the three getters, and the rearranged class gives exactly the same, since setDurationQty and its companions still assign the same fields. For a response with notes "after meals" and no amountSuggest, getNotes returns "after meals" and getAmountSuggest returns null, both before and after. A nested herbEntity that is absent from the response likewise stays null.

The callers I know of use the class as a type argument: getPatientOrders returns a Call of a CommonResponse holding a list of these entities, and PatientHelper builds an HttpTask around the same CommonResponse type. Both see only the class and its public methods, so they compile and behave as they do now. No import is needed, as every type involved is already used in this class. What I do have to watch is that each field ends up declared exactly once: a duplicate would not compile, and neither would an accessor whose field has gone missing.

The compiler therefore covers most of the risk. If a test is wanted, it should bind a JSON object that sets one field from each moved group, including a nested query entity, and check the values through the getters, with an omitted key reading back as null. Comparing the key order of a written entity before and after would settle my assumption about Jackson's default ordering. I would run that comparison once by hand and not keep it as a permanent test, because nothing should come to depend on key order.

@@ -181,608 +181,14 @@
      */
     private Date stopDate;
 
-    public String getFreqCode() {
-        return freqCode;
-    }
-
-    public void setFreqCode(String freqCode) {
-        this.freqCode = freqCode;
-    }
-
-    public String getFreqTimeQty() {
-        return freqTimeQty;
-    }
-
-    /**
-     * The field comment gives 1 as the default, but the field has no initializer and this setter
-     * stores whatever it receives, so the value is null unless the response or a caller sets it.
-     */
-    public void setFreqTimeQty(String freqTimeQty) {
-        this.freqTimeQty = freqTimeQty;
-    }
-
-    /**
-     * Returns the boxed value, which is null when the key was absent; assigning it to a primitive
-     * double unboxes it and then throws NullPointerException.
-     */
-    public Double getBaseQty() {
-        return baseQty;
-    }
-
-    public void setBaseQty(Double baseQty) {
-        this.baseQty = baseQty;
-    }
-
-    public Double getFactor() {
-        return factor;
-    }
-
-    public void setFactor(Double factor) {
-        this.factor = factor;
-    }
-
-    /**
-     * Separate from factor: neither setter touches the other field, so code that needs this
-     * coefficient must read it here.
-     */
-    public Double getFactorForSum() {
-        return factorForSum;
-    }
-
-    public void setFactorForSum(Double factorForSum) {
-        this.factorForSum = factorForSum;
-    }
-
-    public Double getBasePrice() {
-        return basePrice;
-    }
-
-    public void setBasePrice(Double basePrice) {
-        this.basePrice = basePrice;
-    }
-
-    public String getBaseUnit() {
-        return baseUnit;
-    }
-
-    public void setBaseUnit(String baseUnit) {
-        this.baseUnit = baseUnit;
-    }
-
-    public String getBaseUnitName() {
-        return baseUnitName;
-    }
-
-    public void setBaseUnitName(String baseUnitName) {
-        this.baseUnitName = baseUnitName;
-    }
-
-    public String getCostType() {
-        return costType;
-    }
-
-    public void setCostType(String costType) {
-        this.costType = costType;
-    }
-
-    public String getCostTypeName() {
-        return costTypeName;
-    }
-
-    public void setCostTypeName(String costTypeName) {
-        this.costTypeName = costTypeName;
-    }
-
-    /**
-     * Returns the stored Date itself, and Date is mutable, so calling setTime on the result also
-     * changes this entity; the other Date getters behave the same way.
-     */
-    public Date getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    public Date getModifyDate() {
-        return modifyDate;
-    }
-
-    public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
-    }
-
-    public String getPerMedQty() {
-        return perMedQty;
-    }
-
-    public void setPerMedQty(String perMedQty) {
-        this.perMedQty = perMedQty;
-    }
-
-    public String getItemTypeName() {
-        return itemTypeName;
-    }
-
-    public void setItemTypeName(String itemTypeName) {
-        this.itemTypeName = itemTypeName;
-    }
-
-    public String getMedDang() {
-        return medDang;
-    }
-
-    public void setMedDang(String medDang) {
-        this.medDang = medDang;
-    }
-
-    public String getMedSimilar() {
-        return medSimilar;
-    }
-
-    public void setMedSimilar(String medSimilar) {
-        this.medSimilar = medSimilar;
-    }
-
-    public String getMedStop() {
-        return medStop;
-    }
-
-    public void setMedStop(String medStop) {
-        this.medStop = medStop;
-    }
-
-    public String getMedUnit() {
-        return medUnit;
-    }
-
-    public void setMedUnit(String medUnit) {
-        this.medUnit = medUnit;
-    }
-
-    public String getMedUnitName() {
-        return medUnitName;
-    }
-
-    public void setMedUnitName(String medUnitName) {
-        this.medUnitName = medUnitName;
-    }
-
-    public String getRealUnitName() {
-        return realUnitName;
-    }
-
-    public void setRealUnitName(String realUnitName) {
-        this.realUnitName = realUnitName;
-    }
-
-    public String getUnitName() {
-        return unitName;
-    }
-
-    public void setUnitName(String unitName) {
-        this.unitName = unitName;
-    }
-
-    public String getUnitQty() {
-        return unitQty;
-    }
-
-    public void setUnitQty(String unitQty) {
-        this.unitQty = unitQty;
-    }
-
-    public String getUsageCode() {
-        return usageCode;
-    }
-
-    public void setUsageCode(String usageCode) {
-        this.usageCode = usageCode;
-    }
-
-    public String getMedRank() {
-        return medRank;
-    }
-
-    public void setMedRank(String medRank) {
-        this.medRank = medRank;
-    }
-
-    /**
-     * Kept apart from modifyDate, whose comment also mentions stopping; each is set on its own, so
-     * nothing here guarantees they agree.
-     */
-    public Date getStopDate() {
-        return stopDate;
-    }
-
-    public void setStopDate(Date stopDate) {
-        this.stopDate = stopDate;
-    }
-
-    public String getExecStatusName() {
-        return execStatusName;
-    }
-
-    public void setExecStatusName(String execStatusName) {
-        this.execStatusName = execStatusName;
-    }
-
-    /**
-     * Plain String getter despite the is prefix; under Jackson's default bean naming the JSON key
-     * is isCheckDrug, and the other is-prefixed accessors follow the same pattern.
-     */
-    public String getIsCheckDrug() {
-        return isCheckDrug;
-    }
-
-    public void setIsCheckDrug(String isCheckDrug) {
-        this.isCheckDrug = isCheckDrug;
-    }
-
-    /**
-     * This parent id and the subOrders list are not linked: nothing here keeps them consistent, so
-     * a child can carry a parentOrdId without appearing in any subOrders list, or the reverse.
-     */
-    public Long getParentOrdId() {
-        return parentOrdId;
-    }
-
-    public void setParentOrdId(Long parentOrdId) {
-        this.parentOrdId = parentOrdId;
-    }
-
-    public String getApplyId() {
-        return applyId;
-    }
-
-    public void setApplyId(String applyId) {
-        this.applyId = applyId;
-    }
-
-    public String getOrgIdExec() {
-        return orgIdExec;
-    }
-
-    public void setOrgIdExec(String orgIdExec) {
-        this.orgIdExec = orgIdExec;
-    }
-
-    public String getClinicalItemId() {
-        return clinicalItemId;
-    }
-
-    public void setClinicalItemId(String clinicalItemId) {
-        this.clinicalItemId = clinicalItemId;
-    }
-
-    public String getLongTempCode() {
-        return longTempCode;
-    }
-
-    public void setLongTempCode(String longTempCode) {
-        this.longTempCode = longTempCode;
-    }
-
-    public String getStSeq() {
-        return stSeq;
-    }
-
-    public void setStSeq(String stSeq) {
-        this.stSeq = stSeq;
-    }
-
-    /**
-     * Boxed Long that is null when absent; comparing two ids with == compares references, which
-     * fails outside the small cached range (-128 to 127), so use equals.
-     */
-    public Long getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(Long orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getOrderTypeCode() {
-        return orderTypeCode;
-    }
-
-    public void setOrderTypeCode(String orderTypeCode) {
-        this.orderTypeCode = orderTypeCode;
-    }
-
-    public String getOrderTypeName() {
-        return orderTypeName;
-    }
-
-    public void setOrderTypeName(String orderTypeName) {
-        this.orderTypeName = orderTypeName;
-    }
-
-    public String getOrderCreateLocation() {
-        return orderCreateLocation;
-    }
-
-    public void setOrderCreateLocation(String orderCreateLocation) {
-        this.orderCreateLocation = orderCreateLocation;
-    }
-
-    public String getOrderStatus() {
-        return orderStatus;
-    }
-
-    public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public String getOrderStatusName() {
-        return orderStatusName;
-    }
-
-    public void setOrderStatusName(String orderStatusName) {
-        this.orderStatusName = orderStatusName;
-    }
-
-    public Double getAmountSuggest() {
-        return amountSuggest;
-    }
-
-    public void setAmountSuggest(Double amountSuggest) {
-        this.amountSuggest = amountSuggest;
-    }
-
-    /**
-     * Fields declared among the accessors still bind normally, because Jackson resolves properties
-     * by getter and setter names, not by where fields are declared.
-     */
     private Double amountSuggest;
     private String notes;
-
-    public String getNotes() {
-        return notes;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    /**
-     * Returns the raw text, which the field comment gives as 0 or 1; "1".equals(getIsGroupOrder())
-     * treats null as not 1 instead of throwing.
-     */
-    public String getIsGroupOrder() {
-        return isGroupOrder;
-    }
-
-    public void setIsGroupOrder(String isGroupOrder) {
-        this.isGroupOrder = isGroupOrder;
-    }
-
-    /**
-     * Under Jackson's default naming this pair maps exactly the key groupNO, with the upper-case
-     * NO kept.
-     */
-    public Long getGroupNO() {
-        return groupNO;
-    }
-
-    public void setGroupNO(Long groupNO) {
-        this.groupNO = groupNO;
-    }
-
-    public String getIsSelfMed() {
-        return isSelfMed;
-    }
-
-    public void setIsSelfMed(String isSelfMed) {
-        this.isSelfMed = isSelfMed;
-    }
-
-    public String getOutTakeFlag() {
-        return outTakeFlag;
-    }
-
-    public void setOutTakeFlag(String outTakeFlag) {
-        this.outTakeFlag = outTakeFlag;
-    }
-
-    public String getPrnFlag() {
-        return prnFlag;
-    }
-
-    public void setPrnFlag(String prnFlag) {
-        this.prnFlag = prnFlag;
-    }
-
-    public String getOrderName() {
-        return orderName;
-    }
-
-    public void setOrderName(String orderName) {
-        this.orderName = orderName;
-    }
-
-    public String getIsSt() {
-        return isSt;
-    }
-
-    public void setIsSt(String isSt) {
-        this.isSt = isSt;
-    }
-
-    public String getUsageName() {
-        return usageName;
-    }
-
-    public void setUsageName(String usageName) {
-        this.usageName = usageName;
-    }
-
-    public String getFreqName() {
-        return freqName;
-    }
-
-    public void setFreqName(String freqName) {
-        this.freqName = freqName;
-    }
-
-    public String getOrgNameProvide() {
-        return orgNameProvide;
-    }
-
-    public void setOrgNameProvide(String orgNameProvide) {
-        this.orgNameProvide = orgNameProvide;
-    }
-
-    public String getExecOrgHospitalCode() {
-        return execOrgHospitalCode;
-    }
-
-    public void setExecOrgHospitalCode(String execOrgHospitalCode) {
-        this.execOrgHospitalCode = execOrgHospitalCode;
-    }
-
-    public String getExecOrgHospitalName() {
-        return execOrgHospitalName;
-    }
-
-    public void setExecOrgHospitalName(String execOrgHospitalName) {
-        this.execOrgHospitalName = execOrgHospitalName;
-    }
-
     private String orgNameProvide;
     private String execOrgHospitalCode;
     private String execOrgHospitalName;
-
-    /**
-     * Stored as received and never recomputed: by the field comment, a baseQty of 2 with a factor
-     * of 0.5 gives 1.0, but changing baseQty or factor here leaves qtySum unchanged.
-     */
-    public Double getQtySum() {
-        return qtySum;
-    }
-
-    public void setQtySum(Double qtySum) {
-        this.qtySum = qtySum;
-    }
-
-    public String getQtyUnitName() {
-        return qtyUnitName;
-    }
-
-    public void setQtyUnitName(String qtyUnitName) {
-        this.qtyUnitName = qtyUnitName;
-    }
-
-    public String getItemProperty() {
-        return itemProperty;
-    }
-
-    public void setItemProperty(String itemProperty) {
-        this.itemProperty = itemProperty;
-    }
-
     private String itemProperty;
-
-    public String getItemSpec() {
-        return itemSpec;
-    }
-
-    public void setItemSpec(String itemSpec) {
-        this.itemSpec = itemSpec;
-    }
-
     private String itemSpec;
-
-
-    public String getEmpNameBegDoct() {
-        return empNameBegDoct;
-    }
-
-    public void setEmpNameBegDoct(String empNameBegDoct) {
-        this.empNameBegDoct = empNameBegDoct;
-    }
-
-    public Date getOrgPlanBegDate() {
-        return orgPlanBegDate;
-    }
-
-    public void setOrgPlanBegDate(Date orgPlanBegDate) {
-        this.orgPlanBegDate = orgPlanBegDate;
-    }
-
-    public String getIsUrgent() {
-        return isUrgent;
-    }
-
-    public void setIsUrgent(String isUrgent) {
-        this.isUrgent = isUrgent;
-    }
-
-
-    public String getOrgNameExec() {
-        return orgNameExec;
-    }
-
-    public void setOrgNameExec(String orgNameExec) {
-        this.orgNameExec = orgNameExec;
-    }
-
-    public String getApplyName() {
-        return applyName;
-    }
-
-    public void setApplyName(String applyName) {
-        this.applyName = applyName;
-    }
-
-    public String getInternetDrugs() {
-        return internetDrugs;
-    }
-
-    public void setInternetDrugs(String internetDrugs) {
-        this.internetDrugs = internetDrugs;
-    }
-
     private String internetDrugs;
-
-    public Double getDurationQty() {
-        return durationQty;
-    }
-
-    public void setDurationQty(Double durationQty) {
-        this.durationQty = durationQty;
-    }
-
-    public String getDurationUnit() {
-        return durationUnit;
-    }
-
-    public void setDurationUnit(String durationUnit) {
-        this.durationUnit = durationUnit;
-    }
-
-    public String getDurationUnitName() {
-        return durationUnitName;
-    }
-
-    public void setDurationUnitName(String durationUnitName) {
-        this.durationUnitName = durationUnitName;
-    }
-
-    /**
-     * The nested herb object is bound through its own class and is null unless the response
-     * contains that key.
-     */
-    public HerbOrderSaveReqEntity getHerbEntity() {
-        return herbEntity;
-    }
-
-    public void setHerbEntity(HerbOrderSaveReqEntity herbEntity) {
-        this.herbEntity = herbEntity;
-    }
 
     /**
      * Kept apart from durationUnit and durationUnitName; no code here requires the three to be set
@@ -791,33 +197,8 @@
     private Double durationQty;
     private String durationUnit;
     private String durationUnitName;
-
-    public String getEmpIdStopDoct() {
-        return empIdStopDoct;
-    }
-
-    public void setEmpIdStopDoct(String empIdStopDoct) {
-        this.empIdStopDoct = empIdStopDoct;
-    }
-
-    public String getEmpNameStopDoct() {
-        return empNameStopDoct;
-    }
-
-    public void setEmpNameStopDoct(String empNameStopDoct) {
-        this.empNameStopDoct = empNameStopDoct;
-    }
-
     private String empIdStopDoct;
     private String empNameStopDoct;
-
-    public String getInsulateFlag() {
-        return insulateFlag;
-    }
-
-    public void setInsulateFlag(String insulateFlag) {
-        this.insulateFlag = insulateFlag;
-    }
 
     /**
      * Nested objects, this one and the three query entities below, are written out too when this
@@ -827,14 +208,6 @@
     private HerbOrderSaveReqEntity herbEntity;
     private String transferReason;
 
-    public String getTransferReason() {
-        return transferReason;
-    }
-
-    public void setTransferReason(String transferReason) {
-        this.transferReason = transferReason;
-    }
-
     /**
      * Each nested query entity stays null unless its key is in the response; nothing here checks
      * which one goes with the order type.
@@ -843,6 +216,623 @@
     private OperationQueryEntity operationQueryEntity;
     private PathologyQueryEntity pathologyQueryEntity;
 
+    public String getFreqCode() {
+        return freqCode;
+    }
+
+    public void setFreqCode(String freqCode) {
+        this.freqCode = freqCode;
+    }
+
+    public String getFreqTimeQty() {
+        return freqTimeQty;
+    }
+
+    /**
+     * The field comment gives 1 as the default, but the field has no initializer and this setter
+     * stores whatever it receives, so the value is null unless the response or a caller sets it.
+     */
+    public void setFreqTimeQty(String freqTimeQty) {
+        this.freqTimeQty = freqTimeQty;
+    }
+
+    /**
+     * Returns the boxed value, which is null when the key was absent; assigning it to a primitive
+     * double unboxes it and then throws NullPointerException.
+     */
+    public Double getBaseQty() {
+        return baseQty;
+    }
+
+    public void setBaseQty(Double baseQty) {
+        this.baseQty = baseQty;
+    }
+
+    public Double getFactor() {
+        return factor;
+    }
+
+    public void setFactor(Double factor) {
+        this.factor = factor;
+    }
+
+    /**
+     * Separate from factor: neither setter touches the other field, so code that needs this
+     * coefficient must read it here.
+     */
+    public Double getFactorForSum() {
+        return factorForSum;
+    }
+
+    public void setFactorForSum(Double factorForSum) {
+        this.factorForSum = factorForSum;
+    }
+
+    public Double getBasePrice() {
+        return basePrice;
+    }
+
+    public void setBasePrice(Double basePrice) {
+        this.basePrice = basePrice;
+    }
+
+    public String getBaseUnit() {
+        return baseUnit;
+    }
+
+    public void setBaseUnit(String baseUnit) {
+        this.baseUnit = baseUnit;
+    }
+
+    public String getBaseUnitName() {
+        return baseUnitName;
+    }
+
+    public void setBaseUnitName(String baseUnitName) {
+        this.baseUnitName = baseUnitName;
+    }
+
+    public String getCostType() {
+        return costType;
+    }
+
+    public void setCostType(String costType) {
+        this.costType = costType;
+    }
+
+    public String getCostTypeName() {
+        return costTypeName;
+    }
+
+    public void setCostTypeName(String costTypeName) {
+        this.costTypeName = costTypeName;
+    }
+
+    /**
+     * Returns the stored Date itself, and Date is mutable, so calling setTime on the result also
+     * changes this entity; the other Date getters behave the same way.
+     */
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public Date getModifyDate() {
+        return modifyDate;
+    }
+
+    public void setModifyDate(Date modifyDate) {
+        this.modifyDate = modifyDate;
+    }
+
+    public String getPerMedQty() {
+        return perMedQty;
+    }
+
+    public void setPerMedQty(String perMedQty) {
+        this.perMedQty = perMedQty;
+    }
+
+    public String getItemTypeName() {
+        return itemTypeName;
+    }
+
+    public void setItemTypeName(String itemTypeName) {
+        this.itemTypeName = itemTypeName;
+    }
+
+    public String getMedDang() {
+        return medDang;
+    }
+
+    public void setMedDang(String medDang) {
+        this.medDang = medDang;
+    }
+
+    public String getMedSimilar() {
+        return medSimilar;
+    }
+
+    public void setMedSimilar(String medSimilar) {
+        this.medSimilar = medSimilar;
+    }
+
+    public String getMedStop() {
+        return medStop;
+    }
+
+    public void setMedStop(String medStop) {
+        this.medStop = medStop;
+    }
+
+    public String getMedUnit() {
+        return medUnit;
+    }
+
+    public void setMedUnit(String medUnit) {
+        this.medUnit = medUnit;
+    }
+
+    public String getMedUnitName() {
+        return medUnitName;
+    }
+
+    public void setMedUnitName(String medUnitName) {
+        this.medUnitName = medUnitName;
+    }
+
+    public String getRealUnitName() {
+        return realUnitName;
+    }
+
+    public void setRealUnitName(String realUnitName) {
+        this.realUnitName = realUnitName;
+    }
+
+    public String getUnitName() {
+        return unitName;
+    }
+
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
+
+    public String getUnitQty() {
+        return unitQty;
+    }
+
+    public void setUnitQty(String unitQty) {
+        this.unitQty = unitQty;
+    }
+
+    public String getUsageCode() {
+        return usageCode;
+    }
+
+    public void setUsageCode(String usageCode) {
+        this.usageCode = usageCode;
+    }
+
+    public String getMedRank() {
+        return medRank;
+    }
+
+    public void setMedRank(String medRank) {
+        this.medRank = medRank;
+    }
+
+    /**
+     * Kept apart from modifyDate, whose comment also mentions stopping; each is set on its own, so
+     * nothing here guarantees they agree.
+     */
+    public Date getStopDate() {
+        return stopDate;
+    }
+
+    public void setStopDate(Date stopDate) {
+        this.stopDate = stopDate;
+    }
+
+    public String getExecStatusName() {
+        return execStatusName;
+    }
+
+    public void setExecStatusName(String execStatusName) {
+        this.execStatusName = execStatusName;
+    }
+
+    /**
+     * Plain String getter despite the is prefix; under Jackson's default bean naming the JSON key
+     * is isCheckDrug, and the other is-prefixed accessors follow the same pattern.
+     */
+    public String getIsCheckDrug() {
+        return isCheckDrug;
+    }
+
+    public void setIsCheckDrug(String isCheckDrug) {
+        this.isCheckDrug = isCheckDrug;
+    }
+
+    /**
+     * This parent id and the subOrders list are not linked: nothing here keeps them consistent, so
+     * a child can carry a parentOrdId without appearing in any subOrders list, or the reverse.
+     */
+    public Long getParentOrdId() {
+        return parentOrdId;
+    }
+
+    public void setParentOrdId(Long parentOrdId) {
+        this.parentOrdId = parentOrdId;
+    }
+
+    public String getApplyId() {
+        return applyId;
+    }
+
+    public void setApplyId(String applyId) {
+        this.applyId = applyId;
+    }
+
+    public String getOrgIdExec() {
+        return orgIdExec;
+    }
+
+    public void setOrgIdExec(String orgIdExec) {
+        this.orgIdExec = orgIdExec;
+    }
+
+    public String getClinicalItemId() {
+        return clinicalItemId;
+    }
+
+    public void setClinicalItemId(String clinicalItemId) {
+        this.clinicalItemId = clinicalItemId;
+    }
+
+    public String getLongTempCode() {
+        return longTempCode;
+    }
+
+    public void setLongTempCode(String longTempCode) {
+        this.longTempCode = longTempCode;
+    }
+
+    public String getStSeq() {
+        return stSeq;
+    }
+
+    public void setStSeq(String stSeq) {
+        this.stSeq = stSeq;
+    }
+
+    /**
+     * Boxed Long that is null when absent; comparing two ids with == compares references, which
+     * fails outside the small cached range (-128 to 127), so use equals.
+     */
+    public Long getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(Long orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getOrderTypeCode() {
+        return orderTypeCode;
+    }
+
+    public void setOrderTypeCode(String orderTypeCode) {
+        this.orderTypeCode = orderTypeCode;
+    }
+
+    public String getOrderTypeName() {
+        return orderTypeName;
+    }
+
+    public void setOrderTypeName(String orderTypeName) {
+        this.orderTypeName = orderTypeName;
+    }
+
+    public String getOrderCreateLocation() {
+        return orderCreateLocation;
+    }
+
+    public void setOrderCreateLocation(String orderCreateLocation) {
+        this.orderCreateLocation = orderCreateLocation;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    public String getOrderStatusName() {
+        return orderStatusName;
+    }
+
+    public void setOrderStatusName(String orderStatusName) {
+        this.orderStatusName = orderStatusName;
+    }
+
+    public Double getAmountSuggest() {
+        return amountSuggest;
+    }
+
+    public void setAmountSuggest(Double amountSuggest) {
+        this.amountSuggest = amountSuggest;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * Returns the raw text, which the field comment gives as 0 or 1; "1".equals(getIsGroupOrder())
+     * treats null as not 1 instead of throwing.
+     */
+    public String getIsGroupOrder() {
+        return isGroupOrder;
+    }
+
+    public void setIsGroupOrder(String isGroupOrder) {
+        this.isGroupOrder = isGroupOrder;
+    }
+
+    /**
+     * Under Jackson's default naming this pair maps exactly the key groupNO, with the upper-case
+     * NO kept.
+     */
+    public Long getGroupNO() {
+        return groupNO;
+    }
+
+    public void setGroupNO(Long groupNO) {
+        this.groupNO = groupNO;
+    }
+
+    public String getIsSelfMed() {
+        return isSelfMed;
+    }
+
+    public void setIsSelfMed(String isSelfMed) {
+        this.isSelfMed = isSelfMed;
+    }
+
+    public String getOutTakeFlag() {
+        return outTakeFlag;
+    }
+
+    public void setOutTakeFlag(String outTakeFlag) {
+        this.outTakeFlag = outTakeFlag;
+    }
+
+    public String getPrnFlag() {
+        return prnFlag;
+    }
+
+    public void setPrnFlag(String prnFlag) {
+        this.prnFlag = prnFlag;
+    }
+
+    public String getOrderName() {
+        return orderName;
+    }
+
+    public void setOrderName(String orderName) {
+        this.orderName = orderName;
+    }
+
+    public String getIsSt() {
+        return isSt;
+    }
+
+    public void setIsSt(String isSt) {
+        this.isSt = isSt;
+    }
+
+    public String getUsageName() {
+        return usageName;
+    }
+
+    public void setUsageName(String usageName) {
+        this.usageName = usageName;
+    }
+
+    public String getFreqName() {
+        return freqName;
+    }
+
+    public void setFreqName(String freqName) {
+        this.freqName = freqName;
+    }
+
+    public String getOrgNameProvide() {
+        return orgNameProvide;
+    }
+
+    public void setOrgNameProvide(String orgNameProvide) {
+        this.orgNameProvide = orgNameProvide;
+    }
+
+    public String getExecOrgHospitalCode() {
+        return execOrgHospitalCode;
+    }
+
+    public void setExecOrgHospitalCode(String execOrgHospitalCode) {
+        this.execOrgHospitalCode = execOrgHospitalCode;
+    }
+
+    public String getExecOrgHospitalName() {
+        return execOrgHospitalName;
+    }
+
+    public void setExecOrgHospitalName(String execOrgHospitalName) {
+        this.execOrgHospitalName = execOrgHospitalName;
+    }
+
+    /**
+     * Stored as received and never recomputed: by the field comment, a baseQty of 2 with a factor
+     * of 0.5 gives 1.0, but changing baseQty or factor here leaves qtySum unchanged.
+     */
+    public Double getQtySum() {
+        return qtySum;
+    }
+
+    public void setQtySum(Double qtySum) {
+        this.qtySum = qtySum;
+    }
+
+    public String getQtyUnitName() {
+        return qtyUnitName;
+    }
+
+    public void setQtyUnitName(String qtyUnitName) {
+        this.qtyUnitName = qtyUnitName;
+    }
+
+    public String getItemProperty() {
+        return itemProperty;
+    }
+
+    public void setItemProperty(String itemProperty) {
+        this.itemProperty = itemProperty;
+    }
+
+    public String getItemSpec() {
+        return itemSpec;
+    }
+
+    public void setItemSpec(String itemSpec) {
+        this.itemSpec = itemSpec;
+    }
+
+    public String getEmpNameBegDoct() {
+        return empNameBegDoct;
+    }
+
+    public void setEmpNameBegDoct(String empNameBegDoct) {
+        this.empNameBegDoct = empNameBegDoct;
+    }
+
+    public Date getOrgPlanBegDate() {
+        return orgPlanBegDate;
+    }
+
+    public void setOrgPlanBegDate(Date orgPlanBegDate) {
+        this.orgPlanBegDate = orgPlanBegDate;
+    }
+
+    public String getIsUrgent() {
+        return isUrgent;
+    }
+
+    public void setIsUrgent(String isUrgent) {
+        this.isUrgent = isUrgent;
+    }
+
+
+    public String getOrgNameExec() {
+        return orgNameExec;
+    }
+
+    public void setOrgNameExec(String orgNameExec) {
+        this.orgNameExec = orgNameExec;
+    }
+
+    public String getApplyName() {
+        return applyName;
+    }
+
+    public void setApplyName(String applyName) {
+        this.applyName = applyName;
+    }
+
+    public String getInternetDrugs() {
+        return internetDrugs;
+    }
+
+    public void setInternetDrugs(String internetDrugs) {
+        this.internetDrugs = internetDrugs;
+    }
+
+    public Double getDurationQty() {
+        return durationQty;
+    }
+
+    public void setDurationQty(Double durationQty) {
+        this.durationQty = durationQty;
+    }
+
+    public String getDurationUnit() {
+        return durationUnit;
+    }
+
+    public void setDurationUnit(String durationUnit) {
+        this.durationUnit = durationUnit;
+    }
+
+    public String getDurationUnitName() {
+        return durationUnitName;
+    }
+
+    public void setDurationUnitName(String durationUnitName) {
+        this.durationUnitName = durationUnitName;
+    }
+
+    /**
+     * The nested herb object is bound through its own class and is null unless the response
+     * contains that key.
+     */
+    public HerbOrderSaveReqEntity getHerbEntity() {
+        return herbEntity;
+    }
+
+    public void setHerbEntity(HerbOrderSaveReqEntity herbEntity) {
+        this.herbEntity = herbEntity;
+    }
+
+    public String getEmpIdStopDoct() {
+        return empIdStopDoct;
+    }
+
+    public void setEmpIdStopDoct(String empIdStopDoct) {
+        this.empIdStopDoct = empIdStopDoct;
+    }
+
+    public String getEmpNameStopDoct() {
+        return empNameStopDoct;
+    }
+
+    public void setEmpNameStopDoct(String empNameStopDoct) {
+        this.empNameStopDoct = empNameStopDoct;
+    }
+
+    public String getInsulateFlag() {
+        return insulateFlag;
+    }
+
+    public void setInsulateFlag(String insulateFlag) {
+        this.insulateFlag = insulateFlag;
+    }
+
+    public String getTransferReason() {
+        return transferReason;
+    }
+
+    public void setTransferReason(String transferReason) {
+        this.transferReason = transferReason;
+    }
+
     public ConsultationQueryEntity getConsultationQueryEntity() {
         return consultationQueryEntity;
     }
